The test relay client reads every equipped package from disk inside the client tick that notices a loadout change, so large packages or a slow disk hold up the game. That reading must no longer happen on the client thread. A loadout that changes during a read should still go out afterwards.

Work that finishes late is also trusted too much. A remote loadout still importing when we leave can be worn after relay cosmetics were cleared, and an older loadout can replace a newer one for the same player. Late results must not do either.

Once the tick check decides that the loadout has changed, the present code goes straight into a loop that calls Files.readAllBytes for each equipped source, builds the payload assets and sends them, all before the tick returns. The number of files is capped by MAXIMUM_ASSETS and oversized files are refused, but the disk still sets the pace. A slow disk turns a change of cosmetic into a visible hitch. The unanswered-upload path makes it worse, because it reads the same files again whenever an earlier revision has gone five seconds without an acknowledgement.

The receiving side already avoids this. It imports a snapshot on the class_156.method_18349() executor and returns to the client through minecraft.execute. The upload can take the same route, with the same executor and the same way back, so I see no reason for a thread of its own. What the receiving side lacks is a sound test of whether a finished import still matters. It asks only whether coreAuthoritative is set, and that covers one of the ways a result can go stale.

The first uncovered case is leaving. clear sets joined to false, forgets the upload and calls clearRelay, but nothing tells a running import that its connection is gone. When that import completes, coreAuthoritative is still false, so replace runs after the clearing and puts a loadout back that belongs to a server we have left.

The second case is order. Two snapshots for one player start two independent imports. Say revision 4 holds several big packages and revision 5 holds one small one. Revision 5 may finish first, and the present lines then call replace with 5 and afterwards with 4. Unless the runtime compares revisions itself, which still has to be checked, the player ends up in the older loadout. This class knows the order in which the snapshots came in, so it should not lean on that.

For the first case I use a session counter. Joining, clearing and the handover to the authoritative room each move it on, and background work remembers the value it started with. If an import starts in session 3 and clear moves the counter to 4, the comparison fails on completion and replace is not called. A further join makes it 5, so the old import cannot match again. A check on joined alone would be weaker, since a quick reconnect sets it back to true before a slow import is done.

The session comparison also takes over from the second coreAuthoritative check in the completion. The queued handover sets the flag and moves the counter in the same client-thread task, so an import that was running at that moment is still refused. The early return at the top of receive stays, because it keeps new imports from starting at all.

For order I number snapshots as they arrive and remember, per player, the number of the loadout last worn. In the example revision 4 gets arrival 1 and revision 5 gets arrival 2. When 5 finishes first the map holds 2, and the later result fails the test 1 > 2. I prefer arrival numbers to revisions because revision is a static counter that begins at 0 in every run of the game. A player who restarts may well come back with a lower revision that is nevertheless the newest, and comparing revisions would then ignore them.

I record the arrival when a loadout is worn, not when its snapshot comes in. That matters if the newer package turns out to be invalid: the older one, finishing afterwards, is still accepted, as it is today. Marking the newer arrival at once would throw away a usable loadout in favour of one that never appears. Failed imports keep their warning even when the session has moved on, so that diagnostic is not lost.

On the upload side the split between threads needs care. equippedSources and equippedTextureVariant describe live equipment, so I keep those calls in the tick and carry their answers into the background as small immutable values. The comparison can then use those values directly in place of the string that joins path and variant with a NUL. A change of variant alone still makes two loadouts unequal, and the variant that is compared is the one that is sent. At present it is asked for twice.

Only one read may run at a time, otherwise a check a second later would start the same work again because uploaded has not been recorded yet. A preparing flag in the tick's guard prevents that. It has to be set before the work is submitted, and a change of session has to reset it, or a read left over from one server would block the first upload on the next. A stale completion therefore compares the session before it touches the flag.

Take a change to a variant "red" noticed at 10,000 ms, with the last revision at 7. Today the file is read and revision 8 is sent within that tick. With the new lines the tick only starts the read. If it completes at 10,400 ms, revision 8 goes out then and uploadedAt becomes 10,400, so the acknowledgement wait counts from the real send. If the player switches to "blue" in between, revision 8 still carries "red", and the check due at 11,000 ms sees the difference and starts the read for revision 9. I accept that brief intermediate upload, since dropping it could starve the relay while someone clicks through variants.

Failure handling keeps its present meaning. A loadout that cannot be read is recorded as uploaded with a warning, so it is not read again every second, and it is tried again when the loadout changes or an earlier revision is still unanswered. revision advances only when the assets exist, so an empty or oversized file does not use one up. The send keeps its own catch, since an exception there now arises in a task queued on the client and not inside the tick's try. The one visible difference is that the logged read failure is wrapped, with the source path in its message.

The entry points keep their signatures, so the mod's entry class and the realtime message handler go on calling them as they do. Two limits remain. A read that never returns blocks further uploads until the session changes, where today it would freeze the client outright. A snapshot handled after clear but before the next join still starts an import under the new session value; I leave that alone because refusing snapshots outside joined depends on the exact order of the join event, which has to be checked first.

Tests should hold the executor and release work by hand. They should pin down that an import released after clear never reaches replace, that two imports released in reverse order leave the later arrival worn, and that a failed newer import does not block the older one. For uploads, a held read should let ticks pass without a second read starting, a loadout changed meanwhile should produce a second upload with the next revision, and a rejoin during a held read should upload afresh while the old result is ignored.

@@ -1,11 +1,13 @@
 /*
  * Relay state lives in static fields that are changed on the client thread. onJoin arms the
  * uploader. onEndClientTick checks once a second whether the equipped .sybevex files or their
- * variants have changed and, if so, sends them under a new revision. Snapshots come in through the
- * receiver registered in initialize. The player's own snapshot only records which revision the
- * relay acknowledged; another player's snapshot is imported off-thread and then handed to
- * RemotePlayerCosmeticRuntime. onAuthoritativeRoomSnapshot stops uploads and drops relay cosmetics
- * until the next onJoin clears the flag.
+ * variants have changed and, if so, has them read off-thread and then sends them under a new
+ * revision. Snapshots come in through the receiver registered in initialize. The player's own
+ * snapshot only records which revision the relay acknowledged; another player's snapshot is
+ * imported off-thread and then handed to RemotePlayerCosmeticRuntime, unless a later one for that
+ * player is already worn. onAuthoritativeRoomSnapshot stops uploads and drops relay cosmetics
+ * until the next onJoin clears the flag. Joining, clearing and that handover each start a new
+ * session, and off-thread work from an earlier session is never applied.
  */
 package dev.sybevex.editor.fabric;
 
@@ -19,8 +21,10 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -52,12 +56,31 @@
     private static long revision;
     private static long acknowledgedRevision;
     /**
-     * The key of the last loadout that was sent or failed to read. While it is null, the next
-     * check uploads even an empty loadout.
-     */
-    private static List<String> uploaded;
+     * The last loadout that was sent or failed to read. While it is null, the next check uploads
+     * even an empty loadout.
+     */
+    private static List<EquippedPackage> uploaded;
     private static long uploadedAt;
     private static long nextCheck;
+    /**
+     * True while a loadout of the current session is being read; no other read starts meanwhile.
+     */
+    private static boolean preparing;
+    /**
+     * Off-thread work remembers the value it started under and is dropped once this has moved on.
+     */
+    private static long session;
+    /** Counts other players' snapshots in the order the relay delivered them. */
+    private static long arrivals;
+    /**
+     * The arrival number of the loadout each player wears. Revisions would not do here, because
+     * they start over when that player restarts the game.
+     */
+    private static final Map<UUID, Long> WORN_ARRIVALS = new HashMap<>();
+
+    /** An equipped package together with the variant it had when the client thread looked. */
+    private record EquippedPackage(Path source, String textureVariant) {
+    }
 
     private SybevexTestRelayClient() {
     }
@@ -81,6 +104,7 @@
         coreAuthoritative = false;
         uploaded = null;
         nextCheck = 0L;
+        abandonPendingWork();
     }
 
     static void clear(class_310 minecraft) {
@@ -88,6 +112,7 @@
             return;
         }
         joined = false;
+        abandonPendingWork();
         uploaded = null;
         RemotePlayerCosmeticRuntime.clearRelay();
     }
@@ -100,55 +125,90 @@
         // thread.
         minecraft.execute(() -> {
             coreAuthoritative = true;
+            abandonPendingWork();
             RemotePlayerCosmeticRuntime.clearRelay();
         });
     }
 
     static void onEndClientTick(class_310 minecraft) {
         long now = System.currentTimeMillis();
-        if (!enabled || !joined || coreAuthoritative || now < nextCheck
+        if (!enabled || !joined || coreAuthoritative || preparing || now < nextCheck
                 || !ClientPlayNetworking.canSend(SybevexTestRelayPayloads.Upload.TYPE)) {
             return;
         }
         nextCheck = now + CHECK_MILLIS;
         // Only .sybevex files are taken, sorted by path so the same set always gives the same key,
         // and capped at MAXIMUM_ASSETS because the payload refuses more.
-        List<Path> sources = LocalEquippedCosmeticRuntime.equippedSources().stream()
+        // The variant is looked up here, on the client thread, and is part of the comparison, so a
+        // change of variant alone also triggers an upload.
+        List<EquippedPackage> loadout = LocalEquippedCosmeticRuntime.equippedSources().stream()
                 .filter(source -> source.getFileName() != null
                         && source.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".sybevex"))
                 .sorted(Comparator.comparing(Path::toString))
                 .limit(SybevexTestRelayPayloads.MAXIMUM_ASSETS)
+                .map(source -> new EquippedPackage(source,
+                        LocalEquippedCosmeticRuntime.equippedTextureVariant(source).orElse("default")))
                 .toList();
-        List<String> key = new ArrayList<>();
-        for (Path source : sources) {
-            // The NUL separator keeps path and variant apart in the key, so a change of variant
-            // alone also triggers an upload.
-            key.add(source + "\0" + LocalEquippedCosmeticRuntime.equippedTextureVariant(source).orElse("default"));
-        }
         // An upload the relay never answered (for example one dropped by its rate limit) is sent
         // again under a new revision.
         boolean unanswered = uploaded != null && acknowledgedRevision < revision && now - uploadedAt >= ACKNOWLEDGE_MILLIS;
-        if (key.equals(uploaded) && !unanswered) {
+        if (loadout.equals(uploaded) && !unanswered) {
+            return;
+        }
+        prepareUpload(minecraft, loadout);
+    }
+
+    /** Starts a new session, so that no read or import still running is applied. */
+    private static void abandonPendingWork() {
+        session++;
+        preparing = false;
+        WORN_ARRIVALS.clear();
+    }
+
+    private static void prepareUpload(class_310 minecraft, List<EquippedPackage> loadout) {
+        long started = session;
+        preparing = true;
+        CompletableFuture.supplyAsync(() -> assets(loadout), class_156.method_18349())
+                .whenComplete((assets, failure) -> minecraft.execute(() -> {
+                    // An abandoned read must not touch preparing, which may belong to a newer one.
+                    if (session == started) {
+                        preparing = false;
+                        finishUpload(loadout, assets, failure);
+                    }
+                }));
+    }
+
+    /** Reads the packages of a loadout. Runs off the client thread and uses no relay state. */
+    private static List<SybevexTestRelayPayloads.Asset> assets(List<EquippedPackage> loadout) {
+        List<SybevexTestRelayPayloads.Asset> assets = new ArrayList<>();
+        for (EquippedPackage equipped : loadout) {
+            try {
+                assets.add(new SybevexTestRelayPayloads.Asset(Files.readAllBytes(equipped.source()),
+                        equipped.textureVariant()));
+            } catch (Exception failure) {
+                throw new IllegalArgumentException("Cannot upload equipped package " + equipped.source(), failure);
+            }
+        }
+        return assets;
+    }
+
+    private static void finishUpload(List<EquippedPackage> loadout, List<SybevexTestRelayPayloads.Asset> assets,
+            Throwable failure) {
+        // Recording the loadout even after a failure stops the same files from being read every
+        // second. They are tried again once the loadout changes or an earlier revision is still
+        // unanswered.
+        uploaded = loadout;
+        uploadedAt = System.currentTimeMillis();
+        if (failure != null) {
+            LOGGER.log(System.Logger.Level.WARNING, "Could not upload the local loadout to the test relay", failure);
             return;
         }
         try {
-            List<SybevexTestRelayPayloads.Asset> assets = new ArrayList<>();
-            for (Path source : sources) {
-                assets.add(new SybevexTestRelayPayloads.Asset(Files.readAllBytes(source),
-                        LocalEquippedCosmeticRuntime.equippedTextureVariant(source).orElse("default")));
-            }
             // revision advances only after every file has become an Asset, so an empty file or one
             // over MAXIMUM_ASSET_BYTES leaves it unchanged.
             ClientPlayNetworking.send(new SybevexTestRelayPayloads.Upload(++revision, assets));
-            uploaded = key;
-            uploadedAt = now;
-        } catch (Exception failure) {
-            LOGGER.log(System.Logger.Level.WARNING, "Could not upload the local loadout to the test relay", failure);
-            // Recording the key after a failure stops the same files from being read every second.
-            // They are tried again once the loadout changes or an earlier revision is still
-            // unanswered.
-            uploaded = key;
-            uploadedAt = now;
+        } catch (Exception unsent) {
+            LOGGER.log(System.Logger.Level.WARNING, "Could not upload the local loadout to the test relay", unsent);
         }
     }
 
@@ -163,14 +223,18 @@
             acknowledgedRevision = Math.max(acknowledgedRevision, snapshot.revision());
             return;
         }
+        long started = session;
+        long arrival = ++arrivals;
         // The import runs on the class_156.method_18349() executor. Its result comes back to the
-        // client thread, which checks coreAuthoritative again because Core may have taken over
-        // while the import ran.
+        // client thread, which wears it only if the session is still the same and no later
+        // snapshot for this player was worn while the import ran.
         CompletableFuture.supplyAsync(() -> selections(snapshot), class_156.method_18349())
                 .whenComplete((selections, failure) -> minecraft.execute(() -> {
                     if (failure != null) {
                         LOGGER.log(System.Logger.Level.WARNING, "Could not wear a test relay loadout", failure);
-                    } else if (!coreAuthoritative) {
+                    } else if (session == started
+                            && arrival > WORN_ARRIVALS.getOrDefault(snapshot.playerId(), 0L)) {
+                        WORN_ARRIVALS.put(snapshot.playerId(), arrival);
                         RemotePlayerCosmeticRuntime.replace(snapshot.playerId(), snapshot.revision(), selections);
                     }
                 }));
